Each list screen starts its next page request only when the very last item scrolls into view: a threshold of 1 for linear lists, or exactly one row for the category grid. Screens that want to fetch earlier, and so avoid showing the footer spinner on fast scrolls, have no way to ask for a larger look-ahead. Existing callers must keep today's behaviour.

The linear constructor hard-codes the inherited paging state. It sets visibleThreshold to 1, currentPage to 0, previousTotalItemCount to 0 and loading to true. The grid constructor does the same and then replaces the threshold with manager.getSpanCount(). Nothing a caller passes changes that number. The latest and recent fragments use the three-argument form, and the category fragment uses the two-argument grid form. All of them therefore get the smallest possible look-ahead. The threshold is probably what the inherited scroll logic in BaseTask compares against the remaining items before it calls onLoadMore. A larger value would start the delayed page request sooner.

I am adding one constructor per layout kind rather than changing the existing ones. The three-argument linear constructor becomes a thin delegate, this(target, manager, type, 1). The new four-argument constructor takes an explicit threshold and holds the real initialisation, so the reset of page, item count and loading flag stays in one place. For the grid, a count of items would be awkward because a partial row makes little sense. So the new grid constructor takes a number of rows and multiplies it by the span count. The two-argument form delegates with one row and keeps the fixed type 2, so the category branch's cast still holds. I considered making the threshold a mutable setter after construction. But the other paging fields are all settled in the constructor, and a constructor argument keeps that pattern.

Values below 1 make no sense. A threshold of 0 or a negative value would probably delay or prevent loading, and zero rows would give a threshold of 0. Both new constructors therefore throw IllegalArgumentException with the rejected value in the message. They check before any field is assigned. Java allows that even though type and target are final, because the constructor never completes normally on that path. The existing paths pass 1, so they never hit the check. The grid comment that says a three-column grid gives a threshold of 3 has to be widened to mention rows, because it would otherwise describe only the default.

Here is an example. LatestFragment calling new DelayedVisibilityTask(this, linearLayoutManager, 3) gets visibleThreshold 1 today and still gets 1 afterwards through the delegate. A caller passing a threshold of 5 with type 3 gets visibleThreshold 5, and type, target and the other fields are exactly as before. For the category grid with a span count of 3, the two-argument form still yields 3. Passing rows 2 yields 6, and passing rows 0 throws IllegalArgumentException instead of building a task with threshold 0.

A test should check several things. The three-argument and two-argument constructors must leave visibleThreshold at 1 and at the span count respectively. The four-argument form must store the given threshold unchanged, and the rows form must store span count times rows. Both new forms must reject 0 and negative arguments. onLoadMore is untouched, so the type-to-runnable mapping needs no new cases.

@@ -43,9 +43,21 @@
      * loading set to true, then attaches the list's layout manager.
      */
     public DelayedVisibilityTask(Object target, LinearLayoutManager manager, int type) {
+        this(target, manager, type, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but uses the given threshold instead of 1 so a
+     * screen can start its next page request further ahead. A threshold below 1 is rejected with
+     * IllegalArgumentException.
+     */
+    public DelayedVisibilityTask(Object target, LinearLayoutManager manager, int type, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
         this.type = type;
         this.target = target;
-        visibleThreshold = 1;
+        visibleThreshold = threshold;
         currentPage = 0;
         previousTotalItemCount = 0;
         loading = true;
@@ -151,9 +163,21 @@
 
     /**
      * Grid variant fixed to type 2 for categories; the threshold of 1 is then replaced by the
-     * manager's span count.
+     * manager's span count, one full row.
      */
     public DelayedVisibilityTask(CategoryListFragment target, GridLayoutManager manager) {
+        this(target, manager, 1);
+    }
+
+    /**
+     * Grid variant fixed to type 2 for categories that looks the given number of full rows ahead:
+     * the threshold becomes the manager's span count times rows. Fewer than one row is rejected
+     * with IllegalArgumentException.
+     */
+    public DelayedVisibilityTask(CategoryListFragment target, GridLayoutManager manager, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         // Fixing type at 2 sends onLoadMore into the category branch, and the CategoryListFragment
         // parameter guarantees that branch's cast succeeds.
         this.type = 2;
@@ -163,8 +187,8 @@
         previousTotalItemCount = 0;
         loading = true;
         layoutManager = manager;
-        // With a three-column grid the threshold becomes 3, one full row, instead of the single
-        // item used for linear lists.
-        visibleThreshold = manager.getSpanCount();
+        // With a three-column grid and one row the threshold becomes 3, one full row, instead of
+        // the single item used for linear lists; two rows give 6.
+        visibleThreshold = manager.getSpanCount() * rows;
     }
 }
